A cart's kind can be set only with the enum constant but read only as its name text. Code that holds the kind as text, such as a stored or passed-along value, cannot set it back. The built-in enum lookup rejects lower case and unknown names with an exception. Code that needs to test the kind has to compare strings, and "is any kind set at all" has to be spelled as a comparison with "NULL". Setting the kind from its name should work without case trouble. Unknown names should fall back to the default. Checking the kind should not go through text.

Today the kind of a cart lives in the exposed field `kind`, typed by the nested enum `cartKind` with the constants NULL, MX, GM and DS. Both constructors start it at `cartKind.NULL`. The only way to change it is `setCartKind(cartKind)`, and the only way to read it is `getCartKind()`, which returns `this.kind.toString()`. For an enum that does not override `toString`, that is the constant's name. The class can therefore turn a kind into text, but not turn text back into a kind.

That is a real gap. I know some code already logs `getCartKind()`, and the payment confirmation code reads it too, so the kind's name is what travels outside the cart. Anyone holding that name, for example after putting it into a bundle or a preference, has only `Cart.cartKind.valueOf(name)`. That throws IllegalArgumentException for "mx", for " MX " and for anything unknown, and a NullPointerException for a Java null. Every such caller would need its own try/catch and its own idea of what the fallback is. The cart already has an answer for that fallback: the NULL constant, which the comment describes as the ordinary default kind.

The reading side is awkward too. To ask "is this an MX cart" a caller writes `"MX".equals(cart.getCartKind())`. To ask whether any kind is set, it writes `!"NULL".equals(cart.getCartKind())`. Both rely on the textual form, and both go through `this.kind.toString()`. That dereferences the field, which Gson can leave as a Java null when the JSON carries a null or a name that matches no constant.

I want the parsing rule to live with the enum itself, so I am adding a static `fromName(String)` on `cartKind`. It returns NULL for a Java null. Otherwise it trims the text and compares it case-insensitively against each constant's `name()`, returning the first match or NULL. Looping over `values()` with `equalsIgnoreCase` avoids the exception-driven `valueOf` path and keeps the rule in one place. I compare against `name()` rather than `toString()` so the lookup stays stable even if someone later gives the constants display texts.

On the cart, I add `setCartKindName(String)`, which simply stores `cartKind.fromName(name)`. I considered overloading `setCartKind` with a String parameter instead. But a call such as `setCartKind(null)` would then become ambiguous and stop compiling. I cannot rule out such a call elsewhere, and the existing `setCartKind(Cart.cartKind.NULL)` usage must keep compiling unchanged. A distinct name costs nothing and keeps the existing setter exactly as it is.

For reading, I add `getCartKindValue()`, which returns the constant itself for switch statements and identity comparison. I add `isCartKind(cartKind)`, which is `kind == expected`. I also add `hasCartKind()`, which is true only when the kind is neither a Java null nor the NULL constant. `isCartKind` uses `==` on the field, so it never dereferences it and is safe even if Gson left a Java null there. It answers false for every constant in that case. `getCartKind()` itself stays byte for byte the same. Its text, including "NULL" for an unset kind, is something other code already logs and compares, so I leave its behaviour alone.

Two examples make the difference concrete. Take the text "mx". Today the only route is `cartKind.valueOf("mx")`, which throws, and the kind stays whatever it was. With the new setter, `setCartKindName("mx")` stores MX, `getCartKind()` returns "MX", `isCartKind(cartKind.MX)` is true and `hasCartKind()` is true. Now take "XX", or a Java null. Today `valueOf` throws for both. With the new setter the kind becomes NULL, `getCartKind()` returns "NULL" and `hasCartKind()` is false.

Round-tripping is the property I care about most. For every constant k, `setCartKindName(cart.getCartKind())` after `setCartKind(k)` must leave the kind equal to k. That holds because `getCartKind()` yields `name()` for these constants and `fromName` matches names exactly, with case and blanks forgiven. The text "null" in any case maps to the NULL constant, which is consistent with what `getCartKind()` prints for an unset cart. A blank string trims to "", matches no name, and also yields NULL.

Nothing about serialization changes. The `kind` field keeps its `@Expose`, its type and its default. The new methods are plain accessors that Gson ignores. `fromName` is a static method on the enum, and Gson's enum handling does not involve it. The constructors are untouched, so `new Cart()` and `new Cart(true)` still start at NULL.

A few comments need to follow the change. The class header says both constructors start kind at NULL, which stays true, but it should also say the kind can be set and read by name. The comment on the enum says NULL is the default kind. It now also becomes the fallback for names that match nothing, so I say that there. The setter and the new readers get short comments giving the fallback rule and the round-trip behaviour.

A test should pin down the round trip for each of NULL, MX, GM and DS. It should check that "gm" and "  DS " resolve to GM and DS. It should check that "XX", "", a Java null and "null" all give NULL and make `hasCartKind()` false. It should check that `isCartKind(cartKind.NULL)` is true on a freshly constructed cart from either constructor. A last case should set the field to a Java null the way Gson would, by deserializing `{"kind": null}` with an expose-only Gson, and check that `hasCartKind()` and `isCartKind(cartKind.MX)` answer false without throwing.

The existing setter and getter stay as they are and return what they return today, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * carriers, billing and delivery addresses and a kind. It also holds a response status code,
  * reason phrase and empty-object marker; these are not @Expose, so a Gson instance that serializes
  * only exposed fields leaves them out. Both constructors give each cart its own network and
- * database helper and start kind at NULL.
+ * database helper and start kind at NULL. The kind can be set and read either as a cartKind
+ * constant or by its name, the same text getCartKind returns.
  */
 package com.fenvotix.model.cart;
 
@@ -48,10 +49,28 @@
 	private boolean emptyObject;
 
 	/**
-	 * NULL is an ordinary constant used as the default kind; it is not a Java null.
+	 * NULL is an ordinary constant used as the default kind; it is not a Java null. It is also
+	 * what fromName gives for text that names no kind.
 	 */
 	public enum cartKind {
 		NULL, MX, GM, DS;
+
+		/**
+		 * Returns the constant whose name matches the given text, ignoring case and surrounding
+		 * blanks, or NULL when the text is null, blank or names no constant.
+		 */
+		public static cartKind fromName(String name) {
+			if (name == null) {
+				return NULL;
+			}
+			String trimmed = name.trim();
+			for (cartKind value : values()) {
+				if (value.name().equalsIgnoreCase(trimmed)) {
+					return value;
+				}
+			}
+			return NULL;
+		}
 	}
 
 	/**
@@ -144,12 +163,42 @@
 	}
 
 	/**
+	 * Sets the kind from its name as returned by getCartKind, e.g. "MX" or "mx". Text that names
+	 * no kind, including null, resets the kind to NULL rather than failing.
+	 */
+	public void setCartKindName(String name) {
+		this.kind = cartKind.fromName(name);
+	}
+
+	/**
 	 * Returns the constant's name, e.g. "MX" after setCartKind(cartKind.MX), or "NULL" when
 	 * setCartKind was never called.
 	 */
 	public String getCartKind() {
 		String result = this.kind.toString();
 		return result;
+	}
+
+	/**
+	 * Returns the kind as a constant, for callers that switch or compare on it instead of its name.
+	 */
+	public cartKind getCartKindValue() {
+		return kind;
+	}
+
+	/**
+	 * Tells whether this cart is of the given kind. isCartKind(cartKind.NULL) is true for a cart
+	 * whose kind was never set.
+	 */
+	public boolean isCartKind(cartKind expected) {
+		return kind == expected;
+	}
+
+	/**
+	 * Tells whether a real kind was set, that is whether the kind is anything but NULL.
+	 */
+	public boolean hasCartKind() {
+		return kind != null && kind != cartKind.NULL;
 	}
 
 	public int getStatusCode() {
